The default WEP transmit key should only ever be 1 to 4, one for each WEP key field. Today the shared settings accept any number, such as 0, 5 or -1. The mistake then shows up later on the summary or connect step, far from the code that set it. Out-of-range values should be refused where they are set, with a message that gives the bad value.

The default WEP transmit key is a one-based number that picks one of the four WEP key fields. The field starts at 1, and its comment says it follows the one-based numbering of those fields. `setDefaultWEPTransmitKey`, however, stores whatever int it gets. If a popup passes a zero-based list index, or -1 when nothing is selected, the singleton keeps a number that names no key. Because the record is shared and never reset, that value stays visible to every later page. The summary panel reads it back with `getDefaultWEPTransmitKey`, and the connect step probably builds its configuration from the same data. So the failure appears far from the code that caused it, or it never appears and the wrong key is sent.

I want the setter itself to refuse anything outside 1 to 4. It should throw an `IllegalArgumentException` whose message gives both the allowed range and the value it received. I considered clamping the number into range, or quietly keeping the old value. Both would hide a bug in the calling panel and leave a transmit key that the user never chose. Throwing fits how the rest of the program treats a plain programming error in an argument. Validating in the getter would be too late, because the bad value would already be shared.

The check is inclusive at both ends, so 1 and 4 are accepted and 0 and 5 are rejected. When the setter throws, the stored value stays as it was. A caller that passes a valid number behaves exactly as today, and the initial value of 1 already satisfies the rule. The other codes, such as mode and channel, are list indexes with different bounds, so I leave them alone. The field comment needs to state the new range rule, and the setter gets a short javadoc with the throws clause. Tests should check that 1 and 4 are stored, and that 0 and 5 throw while the earlier value stays in place.

Two examples. Today `setDefaultWEPTransmitKey(0)` stores 0, and `getDefaultWEPTransmitKey()` then returns 0. After the change the call throws "Default WEP transmit key must be between 1 and 4, but was 0", and the getter still returns the previous value, for example 1. `setDefaultWEPTransmitKey(3)` stores 3 both before and after.

@@ -40,7 +40,8 @@
     private String wepKey4 = "";
     /**
      * Unlike the other codes this one starts at 1, in line with the one-based numbering of the
-     * four WEP key fields.
+     * four WEP key fields. Only 1 to 4 are accepted, so the value always names one of wepKey1 to
+     * wepKey4; setDefaultWEPTransmitKey rejects anything else.
      */
     private int defaultWEPTransmitKey = 1;
     private String caCertPath = "";
@@ -149,7 +150,18 @@
         return defaultWEPTransmitKey;
     }
 
+    /**
+     * Sets which of the four WEP keys is used for transmitting.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 4; the stored value is
+     *         then left unchanged
+     */
     public void setDefaultWEPTransmitKey(int defaultWEPTransmitKey) {
+        if (defaultWEPTransmitKey < 1 || defaultWEPTransmitKey > 4) {
+            throw new IllegalArgumentException(
+                    "Default WEP transmit key must be between 1 and 4, but was "
+                    + defaultWEPTransmitKey);
+        }
         this.defaultWEPTransmitKey = defaultWEPTransmitKey;
     }
 
